The QR code helper is harder to read than it needs to be. The 800-pixel size is written out four times across the encode call and the bitmap call, so changing it means finding every copy. The file-preparation check is a single dense condition mixing `||` and `&&` across wrapped lines. The encoder hints are built inline in the middle of the method. The pixel loop repeats the same index expression in both branches. I want the same behaviour, with one place for the size and each concern readable on its own. Callers must see no difference.

Today `createQrCode` builds a `File` under the cache directory and then guards all the encoding work with one condition. That condition is `file.exists() || (file.getParentFile().exists() || file.getParentFile().mkdirs()) && file.createNewFile()`, split across lines so the break falls inside the call chain `getParentFile().mkdirs()`. Because `&&` binds tighter than `||`, it reads as "exists, or (parent is there or can be made) and the file can be created". That is correct, but you have to work out the precedence to see it. Inside the guard, the hint map is filled in place, then `QRCodeWriter.encode` is called with 800 and 800, and `getMatrixBitmap` is called with 800 and 800 again.

The repeated literal is the most fragile part. The width and height passed to the encoder must match the ones passed to `getMatrixBitmap`, because that method walks exactly `width * height` positions of the matrix. Four independent literals invite someone to change two of them and not the others. I introduce one constant next to `BLACK` and `WHITE` and use it in all four spots. That keeps the encoder and the bitmap size tied together.

For the file check, I move the condition into a small private helper that returns a boolean. It first returns true if the file exists. Otherwise it takes the parent once into a local, and returns `(parent.exists() || parent.mkdirs()) && file.createNewFile()`. The short-circuit order is the same as before: `exists` first, then the parent check, then `mkdirs` only when the parent is missing, then `createNewFile` only when the parent is in place. `createNewFile` throws `IOException`, so the helper declares it and `java.io.IOException` gets imported. The exception still lands in the existing `catch (Exception e)` in `createQrCode`, so a failure still prints the stack trace and returns null. A null parent would still throw a `NullPointerException` inside the try, as it does now. Since the path is built from `getCacheDir()` plus a separator, the parent is probably never null anyway. The comment about when encoding runs moves partly onto the helper, and the remaining comment in `createQrCode` is reworded so it stays true.

The hints get their own private builder that returns the map. The values stay exactly the same: `CHARACTER_SET` "UTF-8", `ERROR_CORRECTION` "H", and `MARGIN` `String.valueOf(1)`. The comment about level H and the one-module quiet zone travels with them. I considered making the map a static final field instead. `QRCodeWriter` only reads it, but a shared mutable map is a hidden coupling. Building it per call is cheap and keeps behaviour identical. I also switch the raw `new HashMap()` to the diamond form, which removes the unchecked conversion without changing the type.

In `getMatrixBitmap`, both branches write to `pixels[y * width + x]` and differ only in the colour. A single assignment with a conditional expression says that directly. I also hoist `y * width` into a row offset computed once per row. The worked comment still holds: (x=3, y=2) at width 800 gives offset 1600 plus 3, so index 1603. I considered reading the size from `bitMatrix.getWidth()` and `getHeight()` instead of passing it. I rejected that because the encoder may return a matrix larger than requested when the content needs more modules. The bitmap size would then change, and callers would get something different.

As an example, take a call like `createQrCode(ctx, url, "kkpay_" + channelName)` on a fresh cache. Before the change, the file does not exist, the parent directory `cacheDir/kkpay_x` is made, the file `kkpay_x` is created inside it, and an 800 by 800 bitmap is returned. After the change, the helper does the same three steps in the same order and the same 800 by 800 bitmap comes back. On a second call the file exists, and both versions skip straight to encoding.

Nothing outside the file needs to change. `createQrCode` keeps its signature, and the only outside use passes an activity, a URL and a name, and receives a `Bitmap`. The new helpers and the constant are private.

A test should pin down a few things. The returned bitmap should be 800 by 800. A pixel known to be dark in the matrix should come out as 0xff000000, and a light one as 0xFFFFFFFF. A second call with the same name should still succeed once the file exists. If the parent cannot be created, the result should be null.

@@ -16,12 +16,15 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class QrUtil {
     private static final int BLACK = 0xff000000;
     private static final int WHITE = 0xFFFFFFFF;
+    // Edge length in pixels of the encoded matrix and of the returned bitmap.
+    private static final int QR_SIZE = 800;
 
     static String TAG = QrUtil.class.getSimpleName();
     /**
@@ -38,20 +41,12 @@
         Bitmap bitmap = null;
         try {
             File file = new File(sdCardPath,fileName);
-            // Encoding runs only if the file already exists or both its parent folder and the file
-            // could be created; otherwise null is returned, as it is when any exception is caught.
-            if (file.exists()
-                    || (file.getParentFile().exists() || file.getParentFile()
-                    .mkdirs()) && file.createNewFile()) {
-                Map<EncodeHintType, Object> hints = new HashMap();
-                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-                // Error correction level H lets the code survive more damage at the cost of
-                // density, and margin 1 keeps a one-module quiet zone.
-                hints.put(EncodeHintType.ERROR_CORRECTION, "H");
-                hints.put(EncodeHintType.MARGIN,String.valueOf(1));
+            // Encoding runs only if the file is in place; otherwise null is returned, as it is
+            // when any exception is caught.
+            if (ensureFileExists(file)) {
                 QRCodeWriter writer = new QRCodeWriter();
-                BitMatrix bitMatrix = writer.encode(info, BarcodeFormat.QR_CODE, 800, 800, hints);
-                bitmap = getMatrixBitmap(bitMatrix, 800, 800);
+                BitMatrix bitMatrix = writer.encode(info, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, buildHints());
+                bitmap = getMatrixBitmap(bitMatrix, QR_SIZE, QR_SIZE);
                 Log.d(TAG,"qr path:" + file.getAbsolutePath());
             }
         } catch (Exception e) {
@@ -60,18 +55,38 @@
         return bitmap;
     }
 
+    /**
+     * Returns true if the file already exists, or if both its parent folder and the file
+     * could be created.
+     */
+    private static boolean ensureFileExists(File file) throws IOException {
+        if (file.exists()) {
+            return true;
+        }
+        File parent = file.getParentFile();
+        return (parent.exists() || parent.mkdirs()) && file.createNewFile();
+    }
+
+    private static Map<EncodeHintType, Object> buildHints() {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // Error correction level H lets the code survive more damage at the cost of
+        // density, and margin 1 keeps a one-module quiet zone.
+        hints.put(EncodeHintType.ERROR_CORRECTION, "H");
+        hints.put(EncodeHintType.MARGIN,String.valueOf(1));
+        return hints;
+    }
+
     private static Bitmap getMatrixBitmap(BitMatrix bitMatrix,int width,int height){
         int[] pixels = new int[width * height];
         for (int y=0;y < height;y++)
         {
+            int offset = y * width;
             for (int x = 0;x < width;x++)
             {
                 // Pixels are row-major: (x=3, y=2) at width 800 lands at index 2*800+3 = 1603, set
                 // bits becoming opaque black and clear bits opaque white.
-                if (bitMatrix.get(x,y))
-                    pixels[y * width + x ] = BLACK;
-                else
-                    pixels[y * width + x] = WHITE;
+                pixels[offset + x] = bitMatrix.get(x,y) ? BLACK : WHITE;
             }
         }
 
